The landscape web screen can only show a title when the opened URL contains the URL of one of the known web-page constants. Any other page, such as a one-off campaign or notice link, opens with an empty header, and callers have no way to say what the header should read. Callers should be able to pass a title when they open the screen. A given title should take precedence over the lookup, and an empty one should fall back to it. Opening the screen with just a URL must keep working exactly as today.

Today the screen gets its title in one way only. `start` puts the URL into the intent under the "linkUrl" key. `initViews` reads it back and hands it to `findTitle`, which walks `WebPage.values()` and takes the first constant whose URL is contained in the given one. If a constant matches, `title` becomes the string behind its `getTitleResId()`. If nothing matches, `title` keeps its prior value, which is null on a fresh activity, so the `TextUtils.isEmpty(title)` check in `initViews` skips the whole header block. No title text is set, and neither the colour nor the centring is applied.

The gap follows from that design. The header text is tied entirely to a fixed enum of known pages. A caller that opens a URL outside that list cannot influence the header at all. It can only get a warning in the log and an empty title bar. The caller usually knows what it is opening. A detail screen following a link from content, for example, typically has a label for that link. There is simply no channel to pass it.

I want a second, optional piece of information to travel with the intent: the title the caller wants shown. I will add a `start` overload taking `(Context, String urlToGo, String titleToShow)`. The existing two-argument `start` delegates to it with a null title. `DetailActivity` calls `WebLandscapeActivity.start(this, linkUrl)`, and that call has to compile and behave exactly as before. Delegating with null guarantees this, because a null title is never put into the intent and the lookup path runs unchanged.

For the key names I will introduce public constants for the two extras. The URL constant keeps the literal value "linkUrl". A test builds an intent aimed at this activity directly, and it probably puts the URL under that same string. Changing the key's value would silently break it and any other code that builds the intent by hand. The new title extra gets its own key. Making both keys public constants also gives those hand-built intents a way to supply a title without copying string literals around.

I considered other ways. One is to add an optional "title" field to the `WebPage` lookup, or to fall back to the page's own document title. The first does nothing for URLs outside the enum, which is exactly the case at hand. The second would need a hook into the chrome client's title callback. `ProgressWebChromeClient` lives elsewhere, and I would rather not subclass or change it for this. It would also make the header flicker from empty to the HTML title after the page loads, and HTML titles are often not what a header should read. An explicit caller-supplied title is the smallest change that fully closes the gap. It also keeps the decision with the code that knows the context.

Next comes precedence between a given title and the lookup. I will let the given title win and skip `findTitle` entirely when one is present. The alternative would be to run the lookup first and only use the given title when it finds nothing. That would mean a caller passing a title for a URL that happens to contain a known page URL gets its request ignored. That is surprising, and it undermines the point of asking. When a caller bothers to pass a title, it should get it.

I also have to decide what counts as "no title". `TextUtils.isEmpty` is already the idiom here for both the URL and the title. I will treat a null or empty given title as absent in two places. In the overload, only a non-empty title is put into the intent. In `initViews`, the extra is read and checked with `isEmpty` again before use, so an intent built elsewhere with an empty title string also falls back to the lookup. This way an empty string can never blank out a title that the lookup would have found.

In `initViews`, I will keep the `intent != null` guard and read both extras inside it, defaulting the given title to a local null. After that block, a non-empty given title is assigned to `title` and logged. Otherwise `findTitle(linkUrl)` runs as now. The existing header block below is untouched. It still sets text, colour and centring only when `title` is non-empty, so a given title gets exactly the same styling as a looked-up one. The existing comment about `linkUrl` staying null when the extra is missing is still true and stays.

Some comments need mending. The class header says the title is "taken from the matching web-page constant" and that `onCreate` "looks up the title". Both need to say the title can also come from the caller, with the lookup used only when none is given. The comment in `findTitle` about an unmatched URL leaving the title null still holds. I will add that `initViews` only reaches this lookup when no title was given, so the lookup can never override a caller's title. The Javadoc on the two-argument `start` gains a sentence that the title there is looked up from the URL. The new overload documents the fallback for an empty title.

The reload handler is unaffected. `handleMessage` on `DetailFragment.MSG_RELOAD_PAGE` reloads `linkUrl`, and reloading does not touch `title`, so the header keeps whatever it showed. The return value of `false` and the debug and info logs stay as they are. The test calls `handleMessage` with message 8905, and that call is unaffected. `onCreate` also stays as is. Its comment that `initViews` sets `linkUrl` and `webView` remains true, and it loads the URL only when non-empty, as before.

In the new `start`, the error branch for an empty URL and its log text stay identical. The debug log of `urlToGo` also keeps its current text. I do not want to change existing log output for something that is not part of this task. The title is logged once on the receiving side in `initViews` instead, which is enough to trace which path was taken.

Now some concrete cases. Take a URL that contains none of the enum's URLs, opened through `start(context, url)`. Today `findTitle` logs "findTitle() url not found" and leaves `title` null, and the header has no title. With the new code, the same call goes through the overload with a null title. No title extra is written, `givenTitle` reads back as null, `findTitle` runs, and the result is the same empty header. Now open that same URL with `start(context, url, "Notice")`. The intent carries "Notice" under the title key, and `initViews` assigns it to `title` without calling `findTitle`. The header then shows "Notice" in `basic_font_color_5`, centred. For a URL that does match a constant, opened with `start(context, url, "")`, the empty title is not put into the intent. The lookup runs and the constant's title appears, exactly as today.

A test should pin down four things. An intent with only the URL extra yields the enum title for a matching URL and no title otherwise. An intent with a non-empty title extra yields that title even when the URL matches a constant. An empty title extra falls back to the lookup. The URL extra key is still "linkUrl". Going through the two-argument `start` should produce an intent with no title extra, which confirms that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
- * Web page shown in a landscape screen, opened by URL, with a back button and a title taken from
- * the matching web-page constant. start passes the URL in the linkUrl extra. onCreate builds the
- * views, reads that extra, looks up the title and loads the URL. A reload message handled through
- * the Handler callback loads the same URL again.
+ * Web page shown in a landscape screen, opened by URL, with a back button and a title. The title is
+ * either given by the caller or taken from the matching web-page constant. start passes the URL in
+ * the linkUrl extra and an optional title in the title extra. onCreate builds the views, reads those
+ * extras, looks up the title only when none was given and loads the URL. A reload message handled
+ * through the Handler callback loads the same URL again.
  */
 package com.kt.o100c.web;
 
@@ -29,6 +30,11 @@
 import com.kt.o100c.web.common.WebViewCustom;
 
 public class WebLandscapeActivity extends BaseActivity implements Handler.Callback {
+    /** Intent extra holding the URL to load. */
+    public static final String EXTRA_LINK_URL = "linkUrl";
+    /** Intent extra holding a title that is shown instead of the one looked up from the URL. */
+    public static final String EXTRA_TITLE = "title";
+
     private String linkUrl;
     private String title;
     private GnbMenuView gnbMenuView;
@@ -38,13 +44,25 @@
     private View.OnClickListener backListener = new BackClickListener(this);
 
     /**
-     * An empty or null URL is only logged as an error, and no screen is started.
+     * An empty or null URL is only logged as an error, and no screen is started. The title is
+     * looked up from the URL.
      */
     public static void start(Context context, String urlToGo) {
+        start(context, urlToGo, null);
+    }
+
+    /**
+     * Same as start(Context, String), but shows the given title instead of the one looked up from
+     * the URL. An empty or null title falls back to that lookup.
+     */
+    public static void start(Context context, String urlToGo, String titleToShow) {
         if (!TextUtils.isEmpty(urlToGo)) {
             AppLog.logDebugDetail("WebLandscapeActivity", "startWebActivity() urlToGo =" + urlToGo);
             Intent intent = new Intent(context, WebLandscapeActivity.class);
-            intent.putExtra("linkUrl", urlToGo);
+            intent.putExtra(EXTRA_LINK_URL, urlToGo);
+            if (!TextUtils.isEmpty(titleToShow)) {
+                intent.putExtra(EXTRA_TITLE, titleToShow);
+            }
             context.startActivity(intent);
         } else {
             AppLog.logError("WebLandscapeActivity", "startWebActivity() urlToGo is null", null);
@@ -64,7 +82,8 @@
                 }
             }
             // With no match the title keeps its prior value, which is null on first use, and
-            // initViews then sets no title.
+            // initViews then sets no title. initViews only asks here when the caller gave no
+            // title of its own, so a lookup never overrides one.
             if (matchedUrl == null) {
                 AppLog.logWarn("WebLandscapeActivity", "findTitle() url not found : " + url);
             }
@@ -92,12 +111,20 @@
         GnbMenuBuilder.of(gnbMenuView)
                 .addButton(GnbAlignment.LEFT, "back", ButtonTheme.BLACK, backListener);
         Intent intent = getIntent();
+        String givenTitle = null;
         if (intent != null) {
             // linkUrl stays null when the intent has no such extra. findTitle and onCreate both
             // accept that and do nothing.
-            linkUrl = intent.getStringExtra("linkUrl");
+            linkUrl = intent.getStringExtra(EXTRA_LINK_URL);
+            givenTitle = intent.getStringExtra(EXTRA_TITLE);
         }
-        findTitle(linkUrl);
+        if (!TextUtils.isEmpty(givenTitle)) {
+            // A title from the caller wins over the lookup, so findTitle is not consulted.
+            AppLog.logDebugDetail("WebLandscapeActivity", "initViews() given title " + givenTitle);
+            title = givenTitle;
+        } else {
+            findTitle(linkUrl);
+        }
         if (!TextUtils.isEmpty(title)) {
             gnbMenuView.setTitle(title);
             gnbMenuView.setTitleColor(android.support.v4.content.ContextCompat.getColor(this, R.color.basic_font_color_5));
